The create-file dialog always offers a document, a presentation and a spreadsheet. A screen where only some of these make sense cannot narrow the choice, so users can pick a type that does not belong there. Let a caller ask for any subset of the three, also after the dialog is recreated, and refuse a request that offers none. The dialog as opened today must keep all three choices.

The dialog is described at the top of the file as having three buttons that each close it and hand over a file name, and nothing in the class lets a caller influence that. The view is returned as soon as the last click listener is attached, with no step that decides which buttons belong on screen. A caller that only wants a spreadsheet has no way to say so, and the user sees all three buttons whatever the context.

I want the choice to travel in the fragment's arguments, not in a field set through a setter or an extra constructor. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be lost on rotation and the narrowed dialog would come back with every button. A static factory that fills the Bundle is the usual shape for this, and Bundle is already what the view method receives. For the value I prefer combinable int flags to three booleans, because a call with three bare true or false values is easy to get in the wrong order.

The main activity's callback handler opens the dialog with the plain constructor. Such an instance has no arguments, so a null Bundle has to mean all types, and that call keeps compiling and keeps its three buttons. With the flags as 1, 2 and 4, a request for document plus spreadsheet is 5. Today that request cannot be expressed and the result is three buttons; with the new check, 5 & 2 is 0, so the presentation button is set to GONE while the other two stay. I use GONE and not INVISIBLE so that no empty gap is left, though the layout still has to be checked for anything anchored to a hidden button.

A dialog with no type at all would be a dead end that can only be closed, so the factory throws an IllegalArgumentException when none of the known flags is set. That covers 0 and also a stray value such as 8, since 8 & 7 is 0. A value of 9 still passes, because it contains the document flag, and the unknown bit is simply ignored. Failing in the factory puts the error at the faulty call, not later when the view is built. The opening comment also has to change, since "three buttons" stops being true for every instance.

A test should pin down that the plain constructor leaves all three buttons visible, that each single flag leaves exactly its own button, and that 5 hides only the presentation. It should also check that 0 and 8 are rejected, and that a narrowed dialog shows the same buttons after the activity is recreated, as that is the reason for using arguments at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with three buttons that each close it and hand a new file name, a localized base
+ * Shows a dialog with up to three buttons that each close it and hand a new file name, a localized base
  * name plus an Office extension, to the create-menu handler from ViewModels.getFileCache(). The
  * handler is fixed when the fragment is constructed, so every button in one dialog instance
  * reports to the same object.
@@ -24,6 +24,28 @@
  */
 
 public class CreateDocumentFragment extends BladeDialogFragment {
+
+    public static final int TYPE_DOCUMENT = 1;
+    public static final int TYPE_PRESENTATION = 2;
+    public static final int TYPE_SPREADSHEET = 4;
+
+    private static final int ALL_TYPES = TYPE_DOCUMENT | TYPE_PRESENTATION | TYPE_SPREADSHEET;
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a dialog that offers only the given types, a combination of the TYPE_ flags.
+     * A dialog made with the plain constructor offers all of them.
+     */
+    public static CreateDocumentFragment newInstance(int types) {
+        if ((types & ALL_TYPES) == 0) {
+            throw new IllegalArgumentException("No document type to offer: " + types);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPES, types);
+        CreateDocumentFragment fragment = new CreateDocumentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     Button documentButton;
@@ -92,6 +114,19 @@
             }
         });
 
+        // Without arguments every type is offered.
+        Bundle args = getArguments();
+        int types = args == null ? ALL_TYPES : args.getInt(ARG_TYPES, ALL_TYPES);
+        if ((types & TYPE_DOCUMENT) == 0) {
+            documentButton.setVisibility(View.GONE);
+        }
+        if ((types & TYPE_PRESENTATION) == 0) {
+            presentationButton.setVisibility(View.GONE);
+        }
+        if ((types & TYPE_SPREADSHEET) == 0) {
+            spreadsheetButton.setVisibility(View.GONE);
+        }
+
         return view;
     }
 }
